Picking several extra pictures from the album can hand the presenter an incomplete or jumbled batch. The code forwards the batch when the callback for the last selected path fires, not when every picture has been processed. If compression finishes out of order, pictures are silently missing or arrive after the hand-off. A second pick started before the first finishes can also mix the two batches. The batch should reach the presenter once, complete and in selection order. Pictures that cannot be decoded should be left out with their files instead of being forwarded as empty bitmaps.

Today, an album result with requestCode 4 while picFrom is 4 goes through a loop over the returned paths. For each path it creates a CameraResultUtils and calls compressPicSize with an OnSuccessListener. Each callback appends the compressed file to multiFiles and the decoded bitmap to multiBitmaps. It then checks finalI == path.size() - 1 and, if that holds, calls presenter.onPhotoResultMulti with both field lists. Both lists are cleared once at the start of the pick.

The trigger is wrong. It fires on the callback for the last selected index, not on the last callback to complete. Compression is a callback API and is probably asynchronous, so completion order need not match selection order. Take a pick of three paths, A, B and C, where C compresses fastest. C's callback runs first with finalI 2, which equals path.size() - 1, so the presenter gets lists holding only C. A and B then append to the same lists after the hand-off. If the presenter copied the lists, A and B are lost. If it kept the references, they appear behind its back without a refresh. Even when everything completes, the order in the lists follows completion, not the user's selection.

There is a second weakness in how the lists are reused. multiBitmaps and multiFiles are fields that every pick clears. If the user starts a new album pick while callbacks from the previous one are still pending, the old callbacks append into the freshly cleared lists, so the new batch picks up the old pictures. Because the same list objects are passed every time, clearing them at the next pick may also empty lists the presenter is still holding. I cannot be sure without checking the presenter, but it is a risk the activity should not create.

A third, smaller issue: BitmapFactory.decodeFile returns null for a file it cannot decode. That null goes into multiBitmaps next to a valid file. Whatever the presenter does with it, a thumbnail or upload list with a null bitmap is unlikely to behave well.

My approach is to give each pick its own result slots. I allocate a File array and a Bitmap array sized to the selection, plus a one-element int counter of remaining callbacks. Each callback writes into index finalI, so order follows the selection whatever order the callbacks fire in. It decrements the counter and hands off only when the counter reaches zero. I considered a synchronized counter or an AtomicInteger. But the existing code already mutates the field lists from these callbacks without any locking, and a compression helper that reports success this way almost certainly posts back to the main thread. A plain int array keeps the file's style.

To keep stale callbacks out, I add an int field that counts picks. The pick increments it and captures the value. A callback whose captured value no longer matches the field returns without touching anything, so a superseded batch can never complete or leak into the new one. This is simpler than trying to cancel compression, which the OnSuccessListener API gives no handle for.

The hand-off moves into a small private method. It builds fresh ArrayLists for multiBitmaps and multiFiles and walks the arrays in order, skipping any index whose bitmap or file is null. It logs the skip with MLog.w, as the type-list listener already does. It calls onPhotoResultMulti only when at least one picture survives. Fresh lists mean a later pick never mutates what the presenter already received. Keeping the two lists the same length preserves the pairing the presenter probably relies on. I keep the two fields and their names so nothing else changes shape, and I rewrite their comment because "cleared at the start of each pick" stops being true.

Edge cases. A null or empty result from Album.parseResult now exits the case early, where before a null result would have thrown on path.size() and an empty one iterated over nothing. An empty selection still never reaches the presenter, as before. A selection where every file fails to decode also never reaches it now, where before it would have sent a list of nulls. That difference is visible to callers and intended. One thing I cannot fix here: if compressPicSize never calls onSuccess for some file, that batch never completes. The listener interface offers no failure path, so this stays a limitation of the helper. The old code had the same problem whenever the missing callback belonged to the last index.

Example runs. Three paths where compression completes in the order 2, 0, 1: today the presenter is called once, right after index 2, with one file and one bitmap, and the other two are appended afterwards. With the new lines the counter goes 3, 2, 1, 0. The presenter is called once after index 1's callback, with three files and three bitmaps in the order 0, 1, 2. Two paths where the second file cannot be decoded: today the presenter gets two files and the bitmaps [valid, null]. Now it gets one file and one bitmap.

A test should pin down the following. With a fake compressor that completes out of order, onPhotoResultMulti is called exactly once, with the full batch in selection order. A second pick started before the first finishes yields only the second pick's pictures. Undecodable files are dropped together with their bitmaps. An empty or null selection, or one where nothing decodes, makes no presenter call. The single-photo slots 1 to 3 and the camera request codes 5 and 6 need no change, and their routing stays as it is.

@@ -124,11 +124,17 @@
      */
     private List<File> picFiles;
     /**
-     * Working lists for one album pick. Both are cleared at the start of each pick, so only the
-     * latest batch is handed to the presenter.
+     * Result lists for one album pick. Each completed pick gets fresh lists, filled in the order
+     * the pictures were selected, so a later pick never changes the lists the presenter already
+     * received.
      */
     private List<Bitmap> multiBitmaps = new ArrayList<>();
     private List<File> multiFiles = new ArrayList<>();
+    /**
+     * Counts album picks. A compression callback that belongs to an older pick sees a different
+     * value here and is dropped.
+     */
+    private int multiPickBatch = 0;
     @BindView(R.id.topBar)
     FNTopBar mTopBar;
     @BindView(R.id.car_number)
@@ -444,29 +450,35 @@
                     } else if (requestCode == 6) {
                         presenter.onPhotoResult(true, data, 4);
                     } else if (requestCode == 4) {
-                        ArrayList<String> path = Album.parseResult(data);
-
-                        if (multiBitmaps != null) {
-                            multiBitmaps.clear();
+                        final ArrayList<String> path = Album.parseResult(data);
+                        if (path == null || path.isEmpty()) {
+                            break;
                         }
-                        if (multiFiles != null) {
-                            multiFiles.clear();
-                        }
-                        // Each path is compressed, and the result is decoded into a bitmap. The
-                        // presenter receives both lists when the callback for the last index
-                        // fires. An empty selection never reaches the presenter.
-                        for (int i = 0; i < path.size(); i++) {
+                        final int batch = ++multiPickBatch;
+                        final int count = path.size();
+                        final File[] doneFiles = new File[count];
+                        final Bitmap[] doneBitmaps = new Bitmap[count];
+                        final int[] remaining = {count};
+                        // Each path is compressed and decoded into its own index, so the results
+                        // keep the selection order whatever order the callbacks fire in. The
+                        // presenter receives both lists only once every picture of this pick is
+                        // done. An empty selection never reaches the presenter.
+                        for (int i = 0; i < count; i++) {
                             final File file = new File(path.get(i));
                             final int finalI = i;
                             new CameraResultUtils(this).compressPicSize(file, 200, new CameraResultUtils.OnSuccessListener() {
                                 @Override
                                 public void onSuccess(File file) {
-                                    multiFiles.add(file);
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                                    multiBitmaps.add(bitmap);
-                                    // 最后一张图片处理完后统一交给presenter
-                                    if (finalI == path.size() - 1) {
-                                        presenter.onPhotoResultMulti(multiBitmaps, multiFiles);
+                                    if (batch != multiPickBatch) {
+                                        // 已有新的选图，丢弃旧批次的结果
+                                        return;
+                                    }
+                                    doneFiles[finalI] = file;
+                                    doneBitmaps[finalI] = BitmapFactory.decodeFile(file.getPath());
+                                    remaining[0]--;
+                                    // 所有图片处理完后统一交给presenter
+                                    if (remaining[0] == 0) {
+                                        deliverMultiPick(doneBitmaps, doneFiles);
                                     }
                                 }
                             });
@@ -479,6 +491,26 @@
 
     @Override
     public void clickView(@NonNull View v) {
+    }
+
+    /**
+     * Hands one finished album pick to the presenter in selection order. A picture that cannot be
+     * decoded is left out together with its file, so both lists stay the same length.
+     */
+    private void deliverMultiPick(Bitmap[] bitmaps, File[] files) {
+        multiBitmaps = new ArrayList<>();
+        multiFiles = new ArrayList<>();
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null || files[i] == null) {
+                MLog.w("skip undecodable picture at " + i);
+                continue;
+            }
+            multiBitmaps.add(bitmaps[i]);
+            multiFiles.add(files[i]);
+        }
+        if (!multiBitmaps.isEmpty()) {
+            presenter.onPhotoResultMulti(multiBitmaps, multiFiles);
+        }
     }
 
     /**
